The OTP tests can only deliver short texts that are plain printable ASCII. The SMS they build is always one GSM 7-bit PDU, with each character's code point written as its septet. A character outside that range, or one whose GSM code differs from its ASCII code (such as '@' or '_'), arrives altered, and a text longer than one SMS produces an invalid PDU. Server messages with a rupee sign, a Devanagari word or a long notice could never be tested.

The helper should deliver any text as a phone would receive it: in UCS-2 when 7-bit cannot carry the text unchanged, and as a concatenated multipart message when the text is too long for one SMS. Tests should show an OTP arriving both ways.

Today receiveOtpSms writes a fixed 19-byte SMS-DELIVER header and puts 0x00 in the data coding scheme byte, which means GSM 7-bit. The last header byte is text.length(). It then packs each char of the text into septets by ORing c << bits into an int and writing whole octets from the low end. All of this goes into one PDU, wrapped in a single-element Object[] under "pdus" with format "3gpp". The packing is only right when each char's numeric value is already its GSM default-alphabet code and fits in seven bits.

That holds for letters, digits, space and most ASCII punctuation. It breaks in three ways. First, several printable ASCII characters sit at codes that mean something else in GSM: 0x40 is '¡', not '@'; 0x24 is '¤', not '$'; 0x5F is '§', not '_'; and the bracket, backslash, caret, brace, bar and tilde positions hold accented letters. A text containing "mail@x" therefore arrives with '¡' in place of '@'. Second, a char above 0x7F, such as '₹' at 0x20B9, is shifted into the int with bits far above the seventh. Those bits leak into the following octets and corrupt the characters after it. Third, the length byte is written unchecked. A 200-character text gives a user data length of 200, beyond the 160 septets one PDU can hold, so the framework parser receives something no phone would ever send.

The fix belongs in the helper itself. Every OTP test goes through receiveOtpSms, and the helper's whole point is to deliver a text as the phone does. I want it to pick the encoding a phone's sender would pick. It should use 7-bit when every character has the same code in the GSM default alphabet as in ASCII. Otherwise it should use UCS-2, with DCS 0x08 and two big-endian octets per UTF-16 unit. When the text is longer than one PDU carries, it should split the text into the parts of a concatenated message and send all of them in one SMS_RECEIVED broadcast, which is how a multipart SMS really arrives.

An alternative the code invites is a full GSM alphabet table that maps '@' to 0x00, '_' to 0x11 and uses escape sequences for braces. That is a lot of table for little gain, and escapes make one character cost two septets, which complicates the part arithmetic. Falling back to UCS-2 for anything outside the safe set is what real senders commonly do anyway. It keeps the rule simple: a 7-bit text is one septet per char, so text.length() is its septet count. I will express the safe set in a small gsmSafe check: printable 0x20 to 0x7E except the characters in "$@[\\]^_`{|}~", plus '\n' and '\r', which match in both alphabets.

PDU building moves into a deliverPdu helper that takes the part, the encoding, the total part count and the 1-based sequence number. For a single PDU it writes exactly the bytes the present code writes: SMSC length 0, first octet 0x04, sender, PID 0, DCS 0x00, the same timestamp, the length, then the packed septets. So the existing tests see an identical broadcast whenever their text is 7-bit safe and at most 160 characters. For a part it sets the UDHI bit, so the first octet becomes 0x44. It then starts the user data with the six-octet concatenation header: 0x05, 0x00, 0x03, reference 1, total, sequence.

The header's effect on the length differs by encoding. In UCS-2 the length counts octets, so it is 6 plus twice the part length. In 7-bit the length counts septets, and the header must be padded to a septet boundary. 48 bits leave 48 % 7 = 6, so one fill bit is needed, and the header occupies (48 + 1) / 7 = 7 septets. I compute fill as (7 - headerOctets * 8 % 7) % 7 so that an empty header gives 0 fill and 0 septets. The existing packing loop then starts with bits = fill instead of 0. The fill bit sits at the low end of the first octet as a zero, and the first character is ORed in above it. With no header, bits starts at 0 and the loop behaves exactly as now, so the "AB" example in its comment stays true. I will say that it describes the no-header case.

That header size sets the limits. One PDU carries 160 septets or 70 UCS-2 units. A part carries 160 − 7 = 153 septets or 70 − 3 = 67 units, because six octets is three UCS-2 units. I will keep these four numbers as named constants at the top of the class, so the helper and the new multipart test agree on them.

Splitting has one edge case. In UCS-2 a character outside the basic plane is a surrogate pair, and a cut after a high surrogate would leave both parts invalid. When a part would end on a high surrogate, I end it one unit earlier. 7-bit parts cannot hit this because safe characters are all single chars. I use a List<String> for the parts, since that adjustment makes the count unknown up front, and then build an Object[] of PDUs in order. That needs imports for ArrayList and List.

Two worked examples. For "₹12345", the present lines emit DCS 0x00 and length 6, and the shifted 0x20B9 corrupts the digits that follow, so the field check almost certainly fails. Under the new lines gsmSafe is false, so the PDU has DCS 0x00 replaced by 0x08 and length 12, then 0x20 0xB9 followed by 0x00 0x31, 0x00 0x32 and so on. For a 200-character safe text, the present lines write length 200 in one PDU. The new lines give two parts, of 153 and 47 characters. The first PDU has first octet 0x44, header ending 0x02 0x01, and length 7 + 153 = 160. The second has header ending 0x02 0x02 and length 54.

The assertion after the broadcast does not change. It still idles the main looper, still requires a five-digit run in the whole text, and still compares the first such run with ed_otp. So the helper keeps demanding that the screen show the OTP of the full message, whichever part holds it.

Two tests pin the new behaviour, each following the shape of otpShowsWrongOtpAndResendFillsNewOne. Both press resend, expect "Send Sucessfully..", deliver a text built from server.lastSms(mobile), press send and expect MainActivity. In one, a Devanagari word is appended after the server's text, written as Unicode escapes, so the message must go in UCS-2. In the other, a plain sentence is appended until the text passes two part lengths, so it arrives in at least three parts. Both append rather than prepend, so the server's wording still starts the message. The app's receiver probably finds the OTP by a pattern or by position near the start, and either way the server text and its OTP stay first. This also puts the OTP in the first part as long as the server's SMS is shorter than 153 characters, which it very probably is.

Finally, the file's opening comment says receiveOtpSms delivers the OTP as a real SMS broadcast. That stays true, but I will add that it uses 7-bit or UCS-2 and splits long texts into parts. The helper's own Javadoc, which now speaks of "one 3GPP SMS-DELIVER PDU", must change too, since a long text now goes as several.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-in screens against the stub server as a new or a returning user would. Each next
  * screen is built from the intent its predecessor recorded, text is typed straight into fields,
- * and receiveOtpSms delivers the OTP as a real SMS broadcast. Passwords and OTPs are read back
+ * and receiveOtpSms delivers the OTP as a real SMS broadcast, in 7-bit or UCS-2 and split into
+ * parts when it is long. Passwords and OTPs are read back
  * from the last SMS the server sent to the mobile, and SessionManagment is read and written
  * directly to set up or check the stored login state. Tests that start an existing user on the
  * login screen first set the login status to "false", since with "true" that screen goes on to
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,10 @@
 /** Sign-in flow: launcher, sign up, login, forgot password, OTP, terms, mini risk form, token refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTest {
+
+    // Characters one SMS-DELIVER PDU carries in 7-bit and in UCS-2, and per part of a concatenated
+    // message, whose six-octet user data header takes the room of seven septets or three characters.
+    private static final int GSM_SINGLE = 160, UCS2_SINGLE = 70, GSM_PART = 153, UCS2_PART = 67;
 
     private static SessionManagment session() {
         // A new wrapper on each call; a value written through one call is read through the next,
@@ -77,29 +84,81 @@
         a.findViewById(id).performClick();
     }
 
+    /** True if every character has the same code in the GSM default alphabet as in ASCII. */
+    private static boolean gsmSafe(String text) {
+        for (char c : text.toCharArray()) {
+            boolean printable = c >= 0x20 && c < 0x7F && "$@[\\]^_`{|}~".indexOf(c) < 0;
+            if (!printable && c != '\n' && c != '\r') return false;
+        }
+        return true;
+    }
+
     /**
-     * Delivers the text as the phone does, an SMS_RECEIVED broadcast of one 3GPP SMS-DELIVER PDU, and
-     * checks that the OTP screen's field now holds the OTP of the text.
+     * One 3GPP SMS-DELIVER PDU carrying the part in GSM 7-bit or UCS-2. When total is above one, the
+     * user data starts with a concatenation header naming reference 1, the total and the 1-based seq.
      */
-    private static void receiveOtpSms(OtpActivity otp, String text) {
-        // The PDU is written byte by byte: the fixed header below, then the text packed into 7-bit
-        // units.
+    private static byte[] deliverPdu(String part, boolean gsm, int total, int seq) {
+        // The PDU is written byte by byte: the fixed header below, then the optional user data
+        // header, then the text packed into 7-bit units or written as UCS-2.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // no SMSC, SMS-DELIVER, a 10-digit sender in swapped semi-octets, PID 0, GSM 7-bit, timestamp, length
-        for (int b : new int[]{0x00, 0x04, 10, 0x81, 0x89, 0x67, 0x45, 0x23, 0x01, 0x00, 0x00,
-                0x62, 0x21, 0x81, 0x21, 0x43, 0x00, 0x00, text.length()}) pdu.write(b);
-        // bits counts the pending bits held in septets; each character is ORed in above them, and
-        // whole octets are written from the low end. For "AB": 'A' leaves 7 bits pending; 'B'
-        // shifted by 7 gives 0x2141 with 14 bits, so 0x41 is written and 0x21 stays with 6 bits.
-        int bits = 0, septets = 0;
-        for (char c : text.toCharArray()) {
+        // no SMSC, SMS-DELIVER (0x44 when a user data header follows), a 10-digit sender in swapped
+        // semi-octets, PID 0
+        for (int b : new int[]{0x00, total > 1 ? 0x44 : 0x04, 10, 0x81, 0x89, 0x67, 0x45, 0x23, 0x01, 0x00}) pdu.write(b);
+        // coding scheme, GSM 7-bit or UCS-2, then the timestamp
+        pdu.write(gsm ? 0x00 : 0x08);
+        for (int b : new int[]{0x62, 0x21, 0x81, 0x21, 0x43, 0x00, 0x00}) pdu.write(b);
+        int[] udh = total > 1 ? new int[]{0x05, 0x00, 0x03, 0x01, total, seq} : new int[0];
+        // In 7-bit the header is padded with fill bits to whole septets and the length counts
+        // septets; in UCS-2 the length counts octets.
+        int fill = (7 - udh.length * 8 % 7) % 7;
+        pdu.write(gsm ? (udh.length * 8 + fill) / 7 + part.length() : udh.length + 2 * part.length());
+        for (int b : udh) pdu.write(b);
+        if (!gsm) {
+            for (char c : part.toCharArray()) {
+                pdu.write(c >> 8);
+                pdu.write(c);
+            }
+            return pdu.toByteArray();
+        }
+        // bits counts the pending bits held in septets, starting at the zero fill bits; each
+        // character is ORed in above them, and whole octets are written from the low end. For "AB"
+        // without a header: 'A' leaves 7 bits pending; 'B' shifted by 7 gives 0x2141 with 14 bits,
+        // so 0x41 is written and 0x21 stays with 6 bits.
+        int bits = fill, septets = 0;
+        for (char c : part.toCharArray()) {
             septets |= c << bits;
             for (bits += 7; bits >= 8; bits -= 8, septets >>>= 8) pdu.write(septets);
         }
         // A last partial octet carries the leftover bits in its low end, with zeros above.
         if (bits > 0) pdu.write(septets);
+        return pdu.toByteArray();
+    }
+
+    /**
+     * Delivers the text as the phone does, an SMS_RECEIVED broadcast of 3GPP SMS-DELIVER PDUs, and
+     * checks that the OTP screen's field now holds the OTP of the text. A text the GSM default
+     * alphabet carries as in ASCII goes in 7-bit, any other in UCS-2; a text too long for one PDU
+     * is split into the parts of a concatenated message, all in the one broadcast.
+     */
+    private static void receiveOtpSms(OtpActivity otp, String text) {
+        boolean gsm = gsmSafe(text);
+        int single = gsm ? GSM_SINGLE : UCS2_SINGLE, perPart = gsm ? GSM_PART : UCS2_PART;
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= single) {
+            parts.add(text);
+        } else {
+            for (int start = 0; start < text.length(); ) {
+                int end = Math.min(start + perPart, text.length());
+                // A surrogate pair stays whole within one part.
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) pdus[i] = deliverPdu(parts.get(i), gsm, pdus.length, i + 1);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
         // Idling the main looper delivers the broadcast to the app's receiver before the field is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -243,6 +302,35 @@
         toast("Send Sucessfully..");
         // The resent OTP arrives by SMS and replaces "12" in the field.
         receiveOtpSms(otp, server.lastSms(mobile));
+        click(otp, R.id.btn_send);
+        started(otp, MainActivity.class);
+    }
+
+    @Test
+    public void otpArrivesInUnicodeSms() throws Exception {
+        signedInUser("Stock Cash");
+        String mobile = session().getMobile();
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class).setup().get();
+        click(otp, R.id.btn_resend);
+        toast("Send Sucessfully..");
+        // A Devanagari word after the server's text makes the SMS go in UCS-2.
+        receiveOtpSms(otp, server.lastSms(mobile) + "\n\u0927\u0928\u094d\u092f\u0935\u093e\u0926");
+        click(otp, R.id.btn_send);
+        started(otp, MainActivity.class);
+    }
+
+    @Test
+    public void otpArrivesInMultipartSms() throws Exception {
+        signedInUser("Stock Cash");
+        String mobile = session().getMobile();
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class).setup().get();
+        click(otp, R.id.btn_resend);
+        toast("Send Sucessfully..");
+        // Notes appended after the server's text take it past two parts, so it arrives as a
+        // concatenated message with the OTP in the first part.
+        StringBuilder text = new StringBuilder(server.lastSms(mobile));
+        while (text.length() <= 2 * GSM_PART) text.append(" Do not share this code with anyone.");
+        receiveOtpSms(otp, text.toString());
         click(otp, R.id.btn_send);
         started(otp, MainActivity.class);
     }
